When a user report succeeds, the parser stores two things from the same reply: whether the user is old, and today's date under the reported action. It saves them in two separate steps, so an interruption in between leaves the user type stored without the day mark, and an ordinary reply costs two writes. Decoding, error checking and recording are also tangled in one method with several exits. Save everything one reply records together, once, and save nothing when there is nothing to record. Stored keys and values, returned results and exceptions for bad replies must stay the same.

parseResponse does three jobs in one body. It maps the reply onto ReportUserResponse, rejects a bad one, and then records facts in AppConfig. The recording part is the awkward one: each branch on isnew puts key_is_old_user and commits on the spot, and the date step further down puts today's date under mAction and commits again. A single successful reply can therefore go through two commits, although both values come from the same event.

The cause is structural. Each place that puts a value is also responsible for flushing it, because nothing in the method knows whether more is to follow. The date step makes this harder to see, since it leaves early with the result when mAction is null, leaves again inside the date check for the logout action, and otherwise falls through to the final return. Adding one commit at the bottom would miss the early exits, so the exits have to go before the commits can be joined.

I want parseResponse to read as a short sequence: obtain a decoded result, throw if errno is non-zero, record, return. Decoding moves to a private readResponse, which keeps the existing mapping and the null rejection and returns a result that is never null. Recording moves to a private saveReport, the only place that commits. The public signature stays as it is, and so does the constructor, which ActivationApi calls with an action and a timestamp.

saveReport needs to know whether anything was put, so the two steps under it, putUserType and putActiveDate, each return a boolean. I keep both answers in local variables before combining them. Writing the two calls directly into one condition with a short-circuiting or would skip the date step whenever the user type had been put, which is nearly always, and the day mark would silently vanish. Two named locals make that mistake hard to reintroduce.

A smaller alternative is to leave the body alone, delete the first commit and rely on the second. That fails for a null action, for an event from another day and for logout, because none of those reach the second commit. Another option is to commit unconditionally at the end, but then a reply with nothing to record would cause a write that does not happen today. The conditional single commit avoids both problems.

Take a reply with errno 0 and isnew 0, an action of "SOME_ACTION" and a timestamp from today. The present lines put true under key_is_old_user, commit, put today's date under SOME_ACTION, and commit again. With the new lines both puts happen first, in the same order and with the same values, and one commit follows. If the process dies before that commit, neither value has been flushed by this parser, instead of the user type alone.

Now take errno 0 and isnew 2 with the action ANDROID_ACTIVE_LOGOUT and the same timestamp. Today neither isnew branch matches, and the date step returns before its put, so there is no put and no commit. Under the new lines putUserType returns false because 2 is neither 0 nor 1, putActiveDate returns false because of the logout check, and saveReport commits nothing. The stored user type is left as it was in both versions.

The isnew handling folds into one put whose value is the comparison with 0. For 0 that gives true and for 1 it gives false, exactly what the two branches store now. The guard in front matters: without it, any unexpected value would be recorded as a new user. I keep the existing Chinese remark on the meaning of 0 and 1, move it to the method that uses it, and add that other values change nothing.

For the date step I move the logout check ahead of the date comparison, next to the empty-action check. Both decide whether this action is ever saved, independent of the day, so they belong together, and TextUtils.isEmpty already covers null. The outcome is the same because logout is never saved whether or not the dates match. The one side effect is that an empty or logout action no longer formats two dates for nothing. The comparison itself still works on the two formatted strings.

There is one ordering consequence I accept. At present the user type is committed before the dates are formatted, so an unexpected runtime failure in the date step would still leave it saved. Afterwards such a failure would come before the only commit. That follows from saving the two values together, and formatting a long timestamp is not a likely point of failure.

The approach also rests on commit flushing every put made since the last one. AppConfig is reached through getInstance each time, and the present put-then-commit pairs suggest pending changes held on a shared object, so this is probably true, but it should be checked before relying on it. The comment on mAction needs mending as well, because it speaks only of null while the skip at the top of the date step now covers empty and logout too. The file's opening comment should state the single commit.

Tests should count commits as well as look at values. The useful cases are isnew 0 and isnew 1 with a matching date, each expecting both values and one commit; isnew 0 with a null action and with a timestamp from an earlier day, expecting one commit and no date; and isnew 2 with a matching ordinary action, expecting the date alone and one commit. Then isnew 2 with logout should give no commit at all, and a non-zero errno should throw the RemoteException before anything is put.

@@ -4,6 +4,8 @@
  * rejects a null result. A non-zero errno is thrown as a RemoteException built from that code. On
  * success it stores whether the user is old. Then, when the action and timestamp given to the
  * constructor fall on today's date, it saves today's date under the action name as the config key.
+ * Everything one reply records goes out in a single commit, and nothing is committed when there is
+ * nothing to record.
  */
 package com.baidu.netdisk.statistics.activation.io.parser;
 
@@ -33,7 +35,8 @@
 public class ReportUserParser implements IApiResultParseable{
 
     /**
-     * Config key for the day of the event; when it is null, the date step is skipped entirely.
+     * Config key for the day of the event; when it is null, empty or the logout action, the date
+     * step is skipped entirely.
      */
     private String mAction = null;
     /**
@@ -54,6 +57,19 @@
 
     public ReportUserResponse parseResponse(final ApiResponse response) 
             throws JSONException, RemoteException, IOException  {  
+        ReportUserResponse result = readResponse(response);
+        if(result.errno != 0) {
+            throw NetworkErrorHelper.buildRemoteException(result.errno, null, result);
+        }
+        saveReport(result);
+        return result;
+    }
+
+    /**
+     * Maps the body onto the response model without touching AppConfig; never returns null.
+     */
+    private ReportUserResponse readResponse(final ApiResponse response)
+            throws JSONException, IOException {
         ReportUserResponse result = null;
         try{
             String content = response.getContent();
@@ -74,38 +90,48 @@
             throw new JSONException("ActivateParser  is null.");
         }
         
-        if(result.errno != 0) {
-            throw NetworkErrorHelper.buildRemoteException(result.errno, null, result);
-        }
-        
-        // isnew: 0 老用户，1 新用户
-        if (result.isnew == 0) {
-            AppConfig.getInstance().putBoolean("key_is_old_user", true);
-            AppConfig.getInstance().commit();
-        } else if (result.isnew == 1) {
-            AppConfig.getInstance().putBoolean("key_is_old_user", false);
+        return result;
+    }
+
+    /**
+     * Puts the user type and the active date, then commits once if either of them was put.
+     */
+    private void saveReport(ReportUserResponse result) {
+        boolean userTypePut = putUserType(result);
+        boolean activeDatePut = putActiveDate();
+        if (userTypePut || activeDatePut) {
             AppConfig.getInstance().commit();
         }
+    }
 
-        /**
-         * 判断是否要把激活当天信息保存到配置中
-         */
-        if (null == mAction) {
-            return result;
+    /**
+     * isnew: 0 老用户，1 新用户; any other value leaves the stored user type as it is.
+     */
+    private boolean putUserType(ReportUserResponse result) {
+        if (result.isnew != 0 && result.isnew != 1) {
+            return false;
+        }
+        AppConfig.getInstance().putBoolean("key_is_old_user", result.isnew == 0);
+        return true;
+    }
+
+    /**
+     * 判断是否要把激活当天信息保存到配置中
+     */
+    private boolean putActiveDate() {
+        // The logout action is never saved, even when the dates match.
+        if (TextUtils.isEmpty(mAction) || "ANDROID_ACTIVE_LOGOUT".equals(mAction)) {
+            return false;
         }
         long currentTime = System.currentTimeMillis();
         String activeDate = DateFormatUtils.formatDate(timeStamp);
         String today = DateFormatUtils.formatDate(currentTime);
         // The check compares formatted date strings, so any two times that format to the same date
         // match; for example, an event stamped on a previous date writes nothing.
-        if (!TextUtils.isEmpty(mAction) && activeDate.equals(today)) {
-            // The logout action is never saved, even when the dates match.
-            if ("ANDROID_ACTIVE_LOGOUT".equals(mAction)) {
-                return result;
-            }
-            AppConfig.getInstance().putString(mAction, today);
-            AppConfig.getInstance().commit();
+        if (!activeDate.equals(today)) {
+            return false;
         }
-        return result;
+        AppConfig.getInstance().putString(mAction, today);
+        return true;
     }
 }
